The built-in tool loop tests only ever follow one shape: the scripted model discovers a tool, calls it once, then answers. Nothing checks that a tool found once stays usable for another call in the same loop, although a follow-up search is the ordinary way a model refines an answer. Please cover a conversation in which one discovery is followed by two different web searches, and check that both queries reach the search stub in order and that each search's results get back to the model. The existing web search and date cases must keep every check they have.

Both existing cases script the model through an anonymous ToolModelClient whose reply depends on prompts.size: prompt 1 gets a discover_tools call, prompt 2 gets a call to the tool under test, and anything later gets plain text. That is the shortest conversation that exercises a discovered tool, and it is the only one these tests hold. The file header describes the same fixed shape.

The gap is what happens after the first successful call. If the runtime forgot a discovered tool once it had been used, or fed the model a stale result on the second round, neither case would notice, because the script never makes a second call to the same tool. For web search this matters more than for the date: a model that finds one thing and then looks up another is an everyday conversation.

So I want a case with four prompts: discover, search for "Kotlin release", search for "Coroutines guide", then answer in text. I keep the two searches different on purpose. A repeated identical call might reasonably be treated specially by a runtime, and I do not want this case to take a position on that. Different queries also let the stub's recorded queries show that each call went out with its own arguments.

The script is the first obstacle. With the present lines, a third prompt always falls into the else branch, so the web search model answers "Kotlin 2.3 is out." there and the loop has no occasion for another search. I could write a third anonymous client with one more branch, but then three copies of the same recording and counting logic would differ only in their strings. A small private scriptedModel function that takes the prompt list and any number of replies covers all three cases.

Its rule has to match the existing when exactly. It appends the prompt first, then picks replies at minOf(prompts.size, replies.size) - 1. For the date case with three replies, prompt 1 gives index 0, the discovery call; prompt 2 gives index 1, the current_datetime call; prompt 3 gives index 2, "Today it is."; a fourth prompt would still give index 2, just as the else branch does today. With the four replies of the new case, prompt 3 gives the second search and prompt 4 the closing text.

I keep the prompt list outside the function, as a parameter, instead of building a class that owns it. The tests already declare prompts and index into it in their assertions, so this leaves those assertions as they are. The list is appended to before a reply is chosen, so the index is never negative as long as the caller passes a fresh list and at least one reply.

The second obstacle is the setup. The web search case stores the stub's address in the settings and polls until it can be read back, failing with "timed out waiting for the settings" if the deadline passes. A second search case needs precisely the same preparation, and copying a polling loop is how two versions of a timeout drift apart. I turn that stretch into serviceSearchingAt, which takes the stub and returns the service when the stored address matches. The steps inside keep their order, and the existing test simply starts from the returned service before indexing its page.

Indexing stays with each test rather than moving into the shared setup. The existing case explains that it expects exactly one query, and its page belongs to that expectation; the new case needs two pages of its own. I build their URLs from the stub's base URL, since the case only cares about the snippets and never follows the links. I assume the search tool passes such result URLs through unchanged, which probably holds but is worth confirming on the first run.

On the assertions, the tool records should read discover_tools, web_search, web_search, with no errors, and the stub's queries should be "Kotlin release" followed by "Coroutines guide". The count of prompts should be 4, which pins that the loop made one round trip per reply and stopped on the text. The third prompt should contain "brings rich errors" and the fourth "every child job", so each search is checked at the moment its result ought to arrive.

There is one subtlety with the last check. If the stub hands back every indexed page for any query, the text about child jobs may already be in the third prompt, and the fourth could carry it merely as history. That is why I also look at the content of the third record, which belongs to the second search alone. I deliberately do not demand that the fourth prompt still holds the first search's snippet: whether older results are kept or trimmed is a separate decision that this case should not freeze.

The loop is run with TOOL_CALL_LIMIT, as the existing cases do. The new script makes three tool calls instead of two, so it depends on that limit allowing at least three; it probably does, but I have to check its value. If it were lower, a failure here would be about the limit and not about the tool staying available. I would rather use the real constant than pass a special number, because the case is meant to describe what an ordinary conversation can do.

Finally, the header comment has to follow. It says the script makes a single call to the tool under test, that the tests check the third prompt, and that one web search test points the settings at the stub. With a follow-up search all three statements become too narrow, so I reword them to allow one or more calls, the prompts that carry tool results, and web search tests in the plural. The comment in the first case about two JSON replies and two records stays true and remains beside its script. No production code changes, and the two existing cases keep their scripted replies and every assertion.

@@ -1,10 +1,10 @@
 /*
  * Drives the agent runtime's tool loop with a scripted model client that picks its reply by how
- * many prompts it has seen: first a discover_tools call, then a call to the tool under test, then
- * plain text that ends the loop. Each test builds a pipeline from only the two built-in
- * definitions it needs, runs the loop, and checks the ordered tool records and the third prompt
- * the model received. The web search test first points the settings at a local SearXNG stub and
- * waits until the stored URL reads back.
+ * many prompts it has seen: first a discover_tools call, then one or more calls to the tool under
+ * test, then plain text that ends the loop. Each test builds a pipeline from only the two built-in
+ * definitions it needs, runs the loop, and checks the ordered tool records and the prompts that
+ * carry tool results. The web search tests first point the settings at a local SearXNG stub and
+ * wait until the stored URL reads back.
  */
 package unnamed
 
@@ -34,8 +34,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BuiltinToolLoopTest {
-    @Test
-    fun webSearchRunsInTheToolLoopAndItsResultsReachTheModel() = SearxngStub().use { searx ->
+    /** Adds each prompt to [prompts] and answers with [replies] in turn; the last one also serves any later prompt. */
+    private fun scriptedModel(prompts: MutableList<String>, vararg replies: String): ToolModelClient = object : ToolModelClient {
+        override suspend fun complete(prompt: String, toolChoice: ToolChoice): Result<String> {
+            prompts += prompt
+            return Result.success(replies[minOf(prompts.size, replies.size) - 1])
+        }
+    }
+
+    /** Points the tool settings at [searx] and returns the service once the stored URL reads back. */
+    private fun serviceSearchingAt(searx: SearxngStub): ChatAttachmentService {
         val app = RuntimeEnvironment.getApplication() as ChatWithChatApp
         val graph = (app.component() as AppComponent).graph as AppComponents
         val service = graph.provider71.get() as ChatAttachmentService
@@ -54,6 +62,12 @@
             check(System.currentTimeMillis() < deadline) { "timed out waiting for the settings" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        return service
+    }
+
+    @Test
+    fun webSearchRunsInTheToolLoopAndItsResultsReachTheModel() = SearxngStub().use { searx ->
+        val service = serviceSearchingAt(searx)
         // The later assertion expects exactly one query, "Kotlin release", so nothing else may
         // search the stub during the test.
         searx.index("Kotlin 2.3 released", "https://kotlin.example.org/news/2-3", "The Kotlin 2.3 release brings rich errors.")
@@ -64,18 +78,12 @@
         val definitions = ToolCatalog.builtinEntries.map { it.definition }.filter { it.name in names }
         val pipeline = service.agentRuntime.createPipeline(definitions, "1", ToolScopeOptions())
         val prompts = ArrayList<String>()
-        val model = object : ToolModelClient {
-            override suspend fun complete(prompt: String, toolChoice: ToolChoice): Result<String> {
-                prompts += prompt
-                // Prompt 1 and 2 get JSON tool calls, any later prompt gets plain text; with the
-                // loop ending on that text, three prompts yield exactly two tool records.
-                return Result.success(when (prompts.size) {
-                    1 -> """{"tool_calls": [{"id": "call_0", "name": "discover_tools", "arguments": {"query": "search the web"}}]}"""
-                    2 -> """{"tool_calls": [{"id": "call_1", "name": "web_search", "arguments": {"query": "Kotlin release"}}]}"""
-                    else -> "Kotlin 2.3 is out."
-                })
-            }
-        }
+        // Prompt 1 and 2 get JSON tool calls, any later prompt gets plain text; with the
+        // loop ending on that text, three prompts yield exactly two tool records.
+        val model = scriptedModel(prompts,
+            """{"tool_calls": [{"id": "call_0", "name": "discover_tools", "arguments": {"query": "search the web"}}]}""",
+            """{"tool_calls": [{"id": "call_1", "name": "web_search", "arguments": {"query": "Kotlin release"}}]}""",
+            "Kotlin 2.3 is out.")
         val result = runBlocking {
             service.agentRuntime.runToolLoop(pipeline, PromptBuilder("What is new in Kotlin?"), FlowCollector<ChatEvent> {}, TOOL_CALL_LIMIT, model)
         }
@@ -91,22 +99,43 @@
     }
 
     @Test
+    fun oneDiscoveryServesAFollowUpWebSearch() = SearxngStub().use { searx ->
+        val service = serviceSearchingAt(searx)
+        searx.index("Kotlin 2.3 released", "${searx.baseUrl()}/release", "The Kotlin 2.3 release brings rich errors.")
+        searx.index("Coroutines guide", "${searx.baseUrl()}/guide", "A scope waits for every child job.")
+        val names = listOf(ToolDefinition.DISCOVER_TOOLS.name, ToolDefinition.WEB_SEARCH.name)
+        val pipeline = service.agentRuntime.createPipeline(ToolCatalog.builtinEntries.map { it.definition }.filter { it.name in names }, "1", ToolScopeOptions())
+        val prompts = ArrayList<String>()
+        val model = scriptedModel(prompts,
+            """{"tool_calls": [{"id": "call_0", "name": "discover_tools", "arguments": {"query": "search the web"}}]}""",
+            """{"tool_calls": [{"id": "call_1", "name": "web_search", "arguments": {"query": "Kotlin release"}}]}""",
+            """{"tool_calls": [{"id": "call_2", "name": "web_search", "arguments": {"query": "Coroutines guide"}}]}""",
+            "Kotlin 2.3 is out, and scopes wait for their children.")
+        val records = (runBlocking {
+            service.agentRuntime.runToolLoop(pipeline, PromptBuilder("What is new in Kotlin, and how do scopes work?"), FlowCollector<ChatEvent> {}, TOOL_CALL_LIMIT, model)
+        } as FollowUpResult).results
+        assertEquals(listOf("discover_tools", "web_search", "web_search"), records.map { it.toolName })
+        assertEquals(listOf(false, false, false), records.map { it.isError })
+        assertEquals(listOf("Kotlin release", "Coroutines guide"), searx.queries)
+        assertEquals(4, prompts.size)
+        assertTrue(prompts[2], prompts[2].contains("brings rich errors"))
+        // The record belongs to the second search alone, while the prompt may also hold older
+        // results, so both are checked.
+        assertTrue(records[2].content, records[2].content.contains("every child job"))
+        assertTrue(prompts[3], prompts[3].contains("every child job"))
+    }
+
+    @Test
     fun currentDatetimeAnswersWithTodaysDate() {
         val app = RuntimeEnvironment.getApplication() as ChatWithChatApp
         val service = ((app.component() as AppComponent).graph as AppComponents).provider71.get() as ChatAttachmentService
         val names = listOf(ToolDefinition.DISCOVER_TOOLS.name, ToolDefinition.CURRENT_DATETIME.name)
         val pipeline = service.agentRuntime.createPipeline(ToolCatalog.builtinEntries.map { it.definition }.filter { it.name in names }, "1", ToolScopeOptions())
         val prompts = ArrayList<String>()
-        val model = object : ToolModelClient {
-            override suspend fun complete(prompt: String, toolChoice: ToolChoice): Result<String> {
-                prompts += prompt
-                return Result.success(when (prompts.size) {
-                    1 -> """{"tool_calls": [{"id": "call_0", "name": "discover_tools", "arguments": {"query": "current date and time"}}]}"""
-                    2 -> """{"tool_calls": [{"id": "call_1", "name": "current_datetime", "arguments": {}}]}"""
-                    else -> "Today it is."
-                })
-            }
-        }
+        val model = scriptedModel(prompts,
+            """{"tool_calls": [{"id": "call_0", "name": "discover_tools", "arguments": {"query": "current date and time"}}]}""",
+            """{"tool_calls": [{"id": "call_1", "name": "current_datetime", "arguments": {}}]}""",
+            "Today it is.")
         // Read before the loop runs; a run that crosses midnight would see another date in the
         // tool's answer.
         val today = LocalDate.now().toString()
